The rules for the travel part of the claim editor are hard to follow. Every case spells out the state of the travel editor and of both notices in full, so the few values that really differ are buried in repetition. Nothing stops a future case from leaving out a widget, or from showing the estimated and actual notices together. Please restructure this part so that each case states only what is particular to it, and at most one notice can ever be requested. What users see for every category, in add and edit mode, must stay exactly as it is.

The travel section of updateViewStateOnCategorySet has four outcomes: OrdinDeDeplasareInAfaraLocalitatii in add mode, the same category when editing, OrdinDeDeplasareLocal, and everything else. Each outcome writes its widgets out one by one. The first three set four properties each and the last sets three, which makes fifteen assignments. Yet the three visible outcomes differ only in whether the fields are editable and which notice goes with them. I have to compare near-identical runs of lines to recover those two facts.

The repetition is also a risk. Switching category is only safe if every branch writes both notices, because a branch that skips one leaves whatever the previous category put there. Today all four branches do write both, so there is no wrong display to fix; the correctness simply depends on whoever adds the next case remembering it. The two notices are also independent visibility writes, so a slip could show the estimated and the actual text side by side, which contradicts the meaning of both.

I want each case to state its decision and leave the widget writes to one place. One private function shows the travel editor, taking whether it is editable and which notice accompanies it. A second applies the notice choice to both text views. The second has to stand alone because the hidden case needs it too: that branch clears the notices without showing the editor. The notice choice becomes a small private enum with none, estimated and actual. I prefer it to two booleans, which would still allow both notices at once, and to passing the text view itself, which would accept any view and need an identity comparison to work out which one to hide.

I keep the if chain on category and do not fold everything into a single computed state. The chain already reads well once its bodies are short, and it preserves a detail I do not want to disturb: view.presenter.addMode is read only for OrdinDeDeplasareInAfaraLocalitatii. Computing the state up front from both inputs would read the presenter for every category, and I would then have to check that it is always ready by the time a category is set. TimekeepingClaimEditorAdapter calls this function with a view and a category, so the public signature stays as it is and the new pieces remain private to the object.

Take OrdinDeDeplasareInAfaraLocalitatii with addMode false. The present branch makes the editor VISIBLE with isEnabled false, the estimated notice GONE and the actual notice VISIBLE. With the new code the branch asks for a non-editable editor with the ACTUAL notice; the estimated comparison fails and gives GONE, and the actual one matches and gives VISIBLE. For OrdinDeDeplasareLocal both versions give a VISIBLE, enabled editor and two GONE notices, since NONE matches neither comparison. The order of the writes is also the same: editor visibility, then isEnabled, then estimated, then actual.

The awkward edge is the hidden case. It deliberately leaves isEnabled alone, and the existing comment says so. If I gave it a tidy default, moving from a locked travel claim to an ordinary category would change isEnabled from false to something else, which is a difference nobody needs here. So that branch still sets only the editor's visibility to GONE and clears both notices, and its comment remains true. The comments on the other two branches also still describe what happens, so they stay.

A test should pin all four outcomes, checking editor visibility and both notices in each, and isEnabled in the three visible ones. The sequences matter more than the single calls: going from the add-mode travel case to OrdinDeDeplasareLocal must hide the estimated notice, and going from the locked case to a category without travel must hide the actual notice while leaving isEnabled false. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,6 +11,9 @@
 import ro.dradelin.iasales.model.nomen.TimekeepingClaimCategory
 
 object TimekeepingClaimEditorViewStateController {
+    // The notice that accompanies the travel editor; the two notices never show together.
+    private enum class TravelNotice { NONE, ESTIMATED, ACTUAL }
+    
     fun updateViewStateOnCategorySet(view: TimekeepingClaimEditorActivity, category: TimekeepingClaimCategory) {
         // Exactly one picker pair stays visible: the date-time pickers when the category needs a
         // time, the date-only pickers otherwise.
@@ -35,32 +38,34 @@
         if(category == TimekeepingClaimCategory.OrdinDeDeplasareInAfaraLocalitatii) {
             // In add mode the travel fields are editable and the estimated notice shows; when
             // editing an existing claim, they are locked and the actual notice shows instead.
-            if(view.presenter.addMode) {
-                view.binding.travelEditorView.visibility = View.VISIBLE
-                view.binding.travelEditorView.isEnabled = true
-                view.binding.estimatedTravelDateTimeNoticeTextView.visibility = View.VISIBLE
-                view.binding.actualTravelDateTimeNoticeTextView.visibility = View.GONE
-            }
-            else {
-                view.binding.travelEditorView.visibility = View.VISIBLE
-                view.binding.travelEditorView.isEnabled = false
-                view.binding.estimatedTravelDateTimeNoticeTextView.visibility = View.GONE
-                view.binding.actualTravelDateTimeNoticeTextView.visibility = View.VISIBLE
-            }
+            if(view.presenter.addMode)
+                showTravelEditor(view, true, TravelNotice.ESTIMATED)
+            else
+                showTravelEditor(view, false, TravelNotice.ACTUAL)
         }
         else if(category == TimekeepingClaimCategory.OrdinDeDeplasareLocal) {
             // OrdinDeDeplasareLocal always gets an editable travel editor and neither notice,
             // whatever the mode.
-            view.binding.travelEditorView.visibility = View.VISIBLE
-            view.binding.travelEditorView.isEnabled = true
-            view.binding.estimatedTravelDateTimeNoticeTextView.visibility = View.GONE
-            view.binding.actualTravelDateTimeNoticeTextView.visibility = View.GONE
+            showTravelEditor(view, true, TravelNotice.NONE)
         }
         else {
             // isEnabled is left as it was, which has no visible effect while the editor is gone.
             view.binding.travelEditorView.visibility = View.GONE
-            view.binding.estimatedTravelDateTimeNoticeTextView.visibility = View.GONE
-            view.binding.actualTravelDateTimeNoticeTextView.visibility = View.GONE
+            showTravelNotice(view, TravelNotice.NONE)
         }
     }
+    
+    private fun showTravelEditor(view: TimekeepingClaimEditorActivity, isEditable: Boolean, notice: TravelNotice) {
+        view.binding.travelEditorView.visibility = View.VISIBLE
+        view.binding.travelEditorView.isEnabled = isEditable
+        showTravelNotice(view, notice)
+    }
+    
+    // Always sets both notices, so the one shown for the previous category cannot linger.
+    private fun showTravelNotice(view: TimekeepingClaimEditorActivity, notice: TravelNotice) {
+        view.binding.estimatedTravelDateTimeNoticeTextView.visibility =
+            if(notice == TravelNotice.ESTIMATED) View.VISIBLE else View.GONE
+        view.binding.actualTravelDateTimeNoticeTextView.visibility =
+            if(notice == TravelNotice.ACTUAL) View.VISIBLE else View.GONE
+    }
 }
